The customer detail screen lets staff save a personal customer's record even when nothing has been edited. The save button is enabled from the moment the screen opens, and tapping it sends the whole record back to the server. Because the screen belongs to a fee-bearing change flow, an unchanged submission probably creates a chargeable change for nothing.

Save should only be possible once the form differs from what was loaded. Undoing an edit should make it unavailable again. Whitespace-only edits should not count, since they are not sent. While the record is still loading, or has failed to load, save should stay unavailable.

Today nothing stops an unchanged save. In setUp the save button gets a click listener like six other controls, and it is never disabled. In onClick the save branch only checks that mUpdateCustomerInfo is not null before running the field validations and calling buttonSaveClick. The header describes buttonSaveClick as writing the edited values over the seed and then calling the presenter. Nowhere is the form compared with the record that showdata loaded, so an untouched form goes through every check and is submitted as it is.

That matters for two reasons. The screen is part of a change flow with a reason and a fee, so a submission with no real change is probably billed or at least recorded as a change. The user also gets no signal about whether they have edited anything. A disabled button is the usual cue on an edit form, and it costs nothing to read.

I want a snapshot of the form, taken at the moment showdata finishes filling it. The save button should be enabled only while the live form differs from that snapshot. I considered comparing mUpdateCustomerInfo against detailCustomerModel instead, but apart from the area code the request is only overwritten from the fields inside buttonSaveClick, at save time. Before that, apart from the area code and the reason fields, it mirrors the seed. The seed also transforms values on the way in: dates gain a midnight suffix and the int gender becomes a string, and buttonSaveClick builds the area name by joining text. Comparing the form's own values against the form's own earlier values avoids all of that. It also matches what the user actually sees.

I also considered leaving the button enabled and showing a "nothing changed" message on tap. That would need a new text resource outside this class. Disabling the button tells the user the same thing without one.

The snapshot is a fixed-order String array built by one method, so the taken snapshot and the live comparison can never drift apart. Text fields are trimmed, the same way buttonSaveClick trims before sending. An edit that only adds surrounding spaces therefore does not count as a change, which is correct because it would not change the request either.

Gender and document type enter the snapshot as sexId and doctypeId, not as their display text. Those ids are what the request actually carries. For the address I use the area code, not the text in edt_address_full. A comment in showdata says that text arrives asynchronously from the area-code lookup, possibly after the snapshot is taken. The code is also what the picker changes and what the request sends.

Live tracking uses one TextWatcher attached to the eight free-text fields: name, birthday, document number, issue date, issue place, street, phone and email. The two calendar pickers write into birthday and issue date through setText, so they are covered by the watcher too.

I deliberately do not watch edt_sex, edt_doc_type or edt_address_full. In their dialog callbacks, setText runs before sexId, doctypeId or the area code is updated. A watcher on those fields would compare against the stale id and get the wrong answer. Instead, each of those callbacks calls the refresh method explicitly after the id has been assigned. That includes both branches of the document-type dialog.

The lifecycle needs three hooks. setUp disables the button and registers the watcher. Because setUp runs against freshly bound views each time the view is created, watchers do not pile up. getData clears the snapshot when it resets check, so a reload never compares against stale values. showdata calls setText many times while the snapshot is still null. Those on watched fields fire the watcher, and hasPendingChanges answers false, so the button stays disabled. At the end of its guarded block, showdata takes the snapshot and refreshes the button, which also leaves it disabled.

If either request fails, getFailApi only hides the loading state. check never reaches two and the snapshot stays null, so save stays disabled. Previously, if the request object already existed, a tap would run the validations against empty fields. A customer-less instance never starts the loads, so the snapshot stays null there as well.

The onClick guard now also requires hasPendingChanges. A disabled button does not deliver clicks, so this guard only matters for programmatic clicks. It keeps the invariant in one obvious place. I am also updating the comment on the inner break, which described the outer break as covering only a null request object.

Take a record loaded with name "Tran Thi B". The user appends a space and then deletes it again, or leaves it in. Under the present code save is enabled throughout and would submit the same record. Under the new code the trimmed name still equals the snapshot entry "Tran Thi B", so the button stays disabled. Now say the loaded gender is 1, so the snapshot holds sexId "1". The user picks the other gender, sexId becomes "2", and the array differs, so the button enables. If they pick the first gender again, sexId is "1" once more and the button disables.

Some edge values need care. When no document type matched, doctypeId stays 0 and the snapshot records "0", so picking any type enables save. An area code can be null. Arrays.equals compares elements null-safely, so a null loaded code followed by a picked code counts as a change. Changing only the reason does not enable save. The reason explains a record change, and on its own there is nothing to send.

A test should load a detail and document types and assert that the save button is disabled. It should then change one text field and assert it is enabled, restore the original value and assert it is disabled again, and check that whitespace-only edits leave it disabled. Setting a different gender or document type through the dialog callbacks should enable it, and a failed load should leave it disabled. The validation order, buttonSaveClick, updateCallBack and the request contents stay as they are. The only behaviour callers observe is when saving is possible.

@@ -5,12 +5,15 @@
  * detail. Each reply increments a shared counter, and showdata runs only when both have arrived;
  * it fills the fields and seeds mUpdateCustomerInfo with the stored values. Save checks the
  * inputs, and buttonSaveClick writes the edited values over the seed before calling the presenter.
- * The reply comes back through updateCallBack.
+ * The reply comes back through updateCallBack. The save button stays disabled until the form holds
+ * something different from what showdata loaded, so an unchanged record is never sent.
  */
 package com.ralvano.agency.ui.customer.changeCustomerInfo.customerInfoDetail;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -139,6 +143,32 @@
      * Stays 0 until showdata finds a matching document type or the user picks one in the dialog.
      */
     private int doctypeId = 0;
+
+    /**
+     * Form values captured by buildFormSnapshot at the end of a successful showdata; null while
+     * nothing has been loaded, which keeps save disabled. getData clears it before each load.
+     */
+    private String[] mLoadedSnapshot;
+
+    /**
+     * Re-evaluates the save button after every edit of a free-text field. The dialog-driven fields
+     * (gender, document type, address) are not watched, because their callbacks set the text before
+     * the id, so they call refreshSaveButton themselves once the id is updated.
+     */
+    private final TextWatcher mFormChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButton();
+        }
+    };
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -203,6 +233,10 @@
         btn_cancel.setOnClickListener(this);
         btn_save.setOnClickListener(this);
         edt_doc_type.setOnClickListener(this);
+        // Nothing has been loaded yet, so there is nothing to save; showdata and later edits
+        // decide when the button becomes available.
+        btn_save.setEnabled(false);
+        registerChangeWatchers();
         // Only a fragment created with a customer loads data; otherwise the fields stay empty.
         if (customerModel != null) {
             getData();
@@ -212,8 +246,11 @@
 
     private void getData() {
         // Reset before both requests go out, so the replies can arrive in either order and still
-        // trigger showdata exactly once.
+        // trigger showdata exactly once. The previous snapshot is dropped so a reload never
+        // compares the form against stale values.
         check = 0;
+        mLoadedSnapshot = null;
+        refreshSaveButton();
         if (customerModel != null) {
             mPresenter.getDocType(customerModel.getCustTypeId());
             mPresenter.getDataUserDetail(customerModel.getCustId() + "");
@@ -423,6 +460,11 @@
 
             // Set on every run of showdata, whatever the loaded record holds.
             mUpdateCustomerInfo.actTypeId = 4;
+
+            // The form now shows the stored record; remember it so save is offered only once the
+            // user has actually changed something.
+            mLoadedSnapshot = buildFormSnapshot();
+            refreshSaveButton();
         }
 
         // Posted even when the guard above fails, so the loading state is cleared in both cases.
@@ -440,10 +482,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // Save does nothing until the request object exists. Required fields are checked
-                // in screen order, and the first empty one stops the save with its message and
-                // takes focus.
-                if (mUpdateCustomerInfo != null) {
+                // Save does nothing until the request object exists and the form differs from the
+                // values showdata loaded; the button is disabled in that state as well, so this
+                // only matters for programmatic clicks. Required fields are checked in screen
+                // order, and the first empty one stops the save with its message and takes focus.
+                if (mUpdateCustomerInfo != null && hasPendingChanges()) {
                     if (validateText(edt_full_name, R.string.err_ten_kh))
                         return;
 
@@ -520,7 +563,7 @@
                     }
 
                     // This break leaves the switch after a successful save; the outer break covers
-                    // the case where the request object was null.
+                    // the case where the request object was null or nothing had changed.
                     buttonSaveClick();
                     break;
                 }
@@ -541,6 +584,7 @@
                         detailCustomerModel.areaCode = areaCode;
                         if (mUpdateCustomerInfo != null)
                             mUpdateCustomerInfo.areaCode = areaCode;
+                        refreshSaveButton();
                     });
                 }
                 break;
@@ -558,6 +602,7 @@
                         edt_sex.setText(model.name);
                         sexId = model.id;
                     }
+                    refreshSaveButton();
                 });
                 // Called after show on the same dialog instance.
                 sexDialog.displayNotSelect();
@@ -579,11 +624,13 @@
                     doc.show(getActivity(), docTypeArrayListDialod, getString(R.string.customer_doc_type), getString(R.string.enter_text_search), (model) -> {
                         edt_doc_type.setText(model.name);
                         doctypeId = Integer.parseInt(model.id);
+                        refreshSaveButton();
                     });
                 else
                     doc.show(getActivity(), new ArrayList<>(), getString(R.string.customer_doc_type), getString(R.string.enter_text_search), (model) -> {
                         edt_doc_type.setText(model.name);
                         doctypeId = Integer.parseInt(model.id);
+                        refreshSaveButton();
                     });
                 break;
         }
@@ -712,6 +759,61 @@
         return false;
     }
 
+    /**
+     * Captures, in a fixed order, the values a save would send from this form, trimmed the way
+     * buttonSaveClick trims them. Gender and document type are taken as their ids, and the address
+     * as its area code, because the address text is filled asynchronously after showdata and only
+     * the code is sent.
+     */
+    private String[] buildFormSnapshot() {
+        String areaCode = detailCustomerModel != null ? detailCustomerModel.areaCode : null;
+        return new String[]{
+                trimmedText(edt_full_name),
+                trimmedText(edt_birthday),
+                sexId,
+                String.valueOf(doctypeId),
+                trimmedText(edt_doc_number),
+                trimmedText(edt_issue_date),
+                trimmedText(edt_issue_place),
+                areaCode,
+                trimmedText(edt_address_detail),
+                trimmedText(edt_phone_number),
+                trimmedText(edt_email)
+        };
+    }
+
+    /**
+     * True only after showdata has captured the loaded record and the current form differs from it
+     * in at least one value; whitespace-only edits do not count.
+     */
+    private boolean hasPendingChanges() {
+        if (mLoadedSnapshot == null)
+            return false;
+        return !Arrays.equals(mLoadedSnapshot, buildFormSnapshot());
+    }
+
+    /**
+     * Enables the save button exactly when there is something to save.
+     */
+    private void refreshSaveButton() {
+        if (btn_save != null)
+            btn_save.setEnabled(hasPendingChanges());
+    }
+
+    private String trimmedText(TextInputEditText et) {
+        return et.getText() != null ? et.getText().toString().trim() : "";
+    }
+
+    /**
+     * Attaches the change watcher to every field the user types into or fills from a calendar.
+     */
+    private void registerChangeWatchers() {
+        TextInputEditText[] watched = {edt_full_name, edt_birthday, edt_doc_number, edt_issue_date,
+                edt_issue_place, edt_address_detail, edt_phone_number, edt_email};
+        for (TextInputEditText et : watched)
+            et.addTextChangedListener(mFormChangeWatcher);
+    }
+
     @Override
     public void onDestroyView() {
         // Detached before the base class tears down the view, so late presenter replies do not
